Reading back a subtitle change event fails when one of its two track keys is absent, even though a null track is perfectly legal there and simply means that no subtitle was selected on that side. A format configured to leave nulls out therefore writes events that cannot be read again. An absent sourceSubtitle or targetSubtitle should count as no track instead of being reported as a missing field, and the serial description should say that both elements are nullable and optional. What is written, the key names and their order must stay as they are.

SourceEvent.SubtitleChanged carries two tracks, and either can be null: switching subtitles on has no old track, and switching them off has no new one. The decoding code already accepts this, since both locals are of type SubtitleTrack? and both are read with decodeNullableSerializableElement. What it does not accept is a key that is simply not there. It records each decoded element as a bit in seenElements and, after endStructure, calls throwMissingFieldException unless both bits are set.

That strictness clashes with what the encoding side permits. serialize passes both tracks to encodeNullableSerializableElement, which leaves the format free to decide what a null looks like. The JSON format of kotlinx.serialization, for one, has a setting, explicitNulls, that drops null properties from the output when it is off. With that setting the most ordinary events, subtitles going on or off, lose one key on the way out and are then refused on the way in.

Take an input that holds only targetSubtitle, with some track T. Under the present lines index 1 is decoded and seenElements becomes 2. Then 2 and 3 is 2, which differs from 3, so the call throws and names sourceSubtitle as missing. With the new lines sourceSubtitleTrack keeps its initial null, targetSubtitleTrack is T, and the result is SubtitleChanged(null, T), exactly what the same input with an explicit null for sourceSubtitle gives today.

The descriptor adds to the problem. Both elements are declared with the plain descriptor of the contextual serializer, which is not nullable, and nothing marks them as optional. A format that consults the descriptor to decide whether it may supply a null for an absent key is thus told that it may not. I want the description to match the data, so both elements take the descriptor of subtitleTrackSerializer.nullable and are declared with isOptional = true.

Marking the elements nullable while keeping the mask check would be the smaller step, and I considered it. It would help only when the reading format is itself configured to fill in absent nullable elements. Output written with nulls left out and read by a format with default settings would still fail, because no bit would be set for the absent key. The meaning of an absent track belongs to the event and not to the settings of whichever reader comes along, so I decide it here.

Once absence has a meaning, the mask has no job left. The two locals start as null, and null is precisely the value that an absent element should have. I therefore drop seenElements, the .also blocks that update it and the final check. The opt-in to InternalSerializationApi goes with them, as it is there for throwMissingFieldException, and so do the two imports. A side benefit is that this code no longer leans on a helper from the library's internal package.

There is a price. An empty structure now decodes to SubtitleChanged(null, null), where today the mask is 0 and the exception lists both keys. I accept that, because an event with two null tracks would itself be written as an empty structure by a format that leaves nulls out, and it has to come back. Input with a misspelt key also loses the missing-field error. Whether such a key is noticed then depends on how the format treats unknown keys. The else branch that throws UnknownFieldException for an unexpected index stays as it is.

The other paths keep their results. A sequential decoder still reads element 0 and then element 1, so optional elements play no part there. In the indexed loop the previously decoded track is still passed along, so a repeated key behaves as before. An input with both keys gives the same event as today, including one where a key is present with a null value, and the constructor still receives source first and target second.

On the encoding side I change no code, only the comment. Since the elements are now declared optional, it might look natural to skip null tracks in serialize, but that would change the output for every format that writes nulls today, and other readers or saved data may rely on those keys. Handing both values to the format keeps that decision where it is. The serializer is registered both as a contextual one and polymorphically under Event and SourceEvent, and neither registration needs touching, because the object's name and type stay the same.

Tests should pin down a JSON round trip with explicitNulls switched off for an event with only an old track, one with only a new track and one with neither. The same trimmed strings should also decode with default settings, which is the case that the nullable-only approach would miss. I would add a check that default output still contains sourceSubtitle followed by targetSubtitle with an explicit null, so that nobody starts skipping nulls by accident. Finally, the descriptor should report both elements as optional and their descriptors as nullable.

@@ -2,23 +2,24 @@
  * Converts SourceEvent.SubtitleChanged to and from a two-element structure, with the old track as
  * sourceSubtitle at index 0 and the new track as targetSubtitle at index 1. SubtitleTrack values
  * go through a contextual serializer, so the concrete serializer comes from the format's
- * serializers module at run time. Decoding reads both elements, sequentially or by index, tracks
- * them in a bit mask and requires both keys. Encoding writes both in the same order.
+ * serializers module at run time. Decoding reads the elements sequentially or by index. An absent
+ * key means that there was no track on that side, the same as a key with a null value, so an
+ * event can be read back from a format that leaves nulls out. Encoding hands both elements to the
+ * format in the same order.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
@@ -30,23 +31,25 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
         // These serial keys differ from the event's property names: sourceSubtitle holds
         // oldSubtitleTrack and targetSubtitle holds newSubtitleTrack.
-        element("sourceSubtitle", subtitleTrackSerializer.descriptor)
-        element("targetSubtitle", subtitleTrackSerializer.descriptor)
+        // No subtitle may have been selected before or after the change, so both elements are
+        // nullable. They are optional as well, because some formats leave a null out entirely.
+        val nullableTrackDescriptor = subtitleTrackSerializer.nullable.descriptor
+        element("sourceSubtitle", nullableTrackDescriptor, isOptional = true)
+        element("targetSubtitle", nullableTrackDescriptor, isOptional = true)
     }
 
-    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
         decoder.beginStructure(descriptor).run {
+            // A track stays null when its element is absent, which means that no subtitle was
+            // selected on that side of the change.
             var sourceSubtitleTrack: SubtitleTrack? = null
             var targetSubtitleTrack: SubtitleTrack? = null
-            // Bit mask of the elements that have been decoded
-            var seenElements = 0
 
             if (decodeSequentially()) {
                 // In sequential mode the decoder supplies both elements in declaration order, so
-                // each is read once and its mask bit set.
-                sourceSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer).also { seenElements = seenElements or 1 }
-                targetSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer).also { seenElements = seenElements or 2 }
+                // each is read once.
+                sourceSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer)
+                targetSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer)
             } else {
                 // Decode elements based on their index
                 while (true) {
@@ -56,9 +59,9 @@
                             break
                         }
                         // Passing the track already decoded lets a repeated key be combined with
-                        // or replace it; bit 1 marks the source track as seen.
-                        0 -> sourceSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer, sourceSubtitleTrack).also { seenElements = seenElements or 1 }
-                        1 -> targetSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer, targetSubtitleTrack).also { seenElements = seenElements or 2 }
+                        // or replace it.
+                        0 -> sourceSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer, sourceSubtitleTrack)
+                        1 -> targetSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer, targetSubtitleTrack)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -66,13 +69,9 @@
 
             endStructure(descriptor)
 
-            // For example, input with only targetSubtitle gives mask 2, and 2 and 3 is 2, so
-            // sourceSubtitle is reported missing. A present null still sets its bit and passes.
-            if (seenElements and 3 != 3) {
-                // Check that all fields are present
-                throwMissingFieldException(seenElements, 3, descriptor)
-            }
-
+            // For example, input with only targetSubtitle gives a null source track, so the event
+            // says that a subtitle was switched on. Input with neither key gives two null tracks.
+            //
             // The arguments are positional, source then target; swapping them would swap the old
             // and new tracks in the event.
             return SourceEvent.SubtitleChanged(sourceSubtitleTrack, targetSubtitleTrack)
@@ -82,7 +81,9 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.beginStructure(descriptor).run {
             // Index 0 takes the old track and index 1 the new one, matching the order that
-            // deserialize passes to the constructor.
+            // deserialize passes to the constructor. Although the elements are optional, a null
+            // track is not skipped here: whether a null is written is left to the format, so
+            // formats that write nulls keep both keys in their output.
             encodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer, value.oldSubtitleTrack)
             encodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer, value.newSubtitleTrack)
             endStructure(descriptor)
